On the transfer result screen, a pending transfer shows the name of the destination account's bank. That name only appears once the signed-in user's login data is there, although nothing in it comes from the user. If the login data is slow or never arrives, the name stays empty.

Show the bank name as soon as the transfer is known, and do not publish it again when login data arrives. A successful transfer must still wait for the user's full name. What each kind of transfer shows should be decided in one place, with all other displayed values unchanged.

The problem sits in `displayName`. It is built with `combineTwoLatest(transferState, userInfo)`, and the lambda receives both `state` and `user`. In the `Success` branch it uses `user.fullName`, but in the `Pending` branch it uses only `state.destination.bankAccount.bank.name`. The pending name is therefore tied to a source it never reads.

I have to infer what `combineTwoLatest` does from its name and from this call. The lambda dereferences `user` without a null check, so the helper probably holds back until both sources have delivered a value. That is right for `Success` and wrong for `Pending`, where the state alone is enough to produce the text.

Take a `Pending` state whose bank is called "Example Bank", with login data that has not arrived. Under the present lines `displayName` has no value, and `trimmedName`, which maps over it, has none either. Under the new lines `displayName` becomes "Example Bank" as soon as it is observed, and `trimmedName` follows with whatever `initials` makes of that text.

Now take a `Success` state with transaction id 42 and a user whose full name is "Test User". Before the login data arrives, `displayName` has no value, both today and afterwards. Once the data is there, the value is "Test User" in both versions. The id text is "42" throughout, because it never depended on the user.

The second weakness is structural, and it explains how the first one could go unnoticed. The choice between `Success` and `Pending` is made in three separate `when` expressions, for `transferIdText`, `recipientName` and `displayName`, and once more as a type check in `successFlagSource`. To learn what a pending transfer shows, I have to collect one branch from each of them. The `when` for the id even has two identical branches.

I therefore want a single function, `contentOf`, that turns a `TransferState` into a small private value holding the success flag, the id text, the recipient and the bank name. The simple properties then become one-line maps over `stateContent`. The function keeps a `when` without an `else` branch and uses it as an expression, so a new subtype of a sealed `TransferState` has to be handled there before the code compiles.

A smaller fix would keep the three `when` expressions and only replace `combineTwoLatest` in `displayName`. That cures the delay, but the new observer code would need its own check of the subtype in each of its two sources, which spreads the decision further. Moving the decision into the content first lets the name logic ask one question: is there a bank name or not?

In the content, a null `bankName` means that the signed-in user's full name is shown instead. `Success` leaves it null and `Pending` fills it. I considered a separate type for the origin of the name, but with two cases the nullable property is enough, provided its comment states the meaning. This relies on the bank's name being a non-null string, which is probably so, since today it goes into a `MediatorLiveData<String>` without any check.

`displayName` then observes two sources directly. When the content arrives, it publishes the bank name if there is one, and otherwise tries the user's name. When the login data arrives, it publishes the user's name only if the content is present and has no bank name. The check for missing content matters: without it, an early user would put the user's name on screen before the kind of transfer is known.

Each source is registered exactly once. It would be tempting to keep `combineTwoLatest` for the user's case and add another `addSource` on the same state for the bank's case. `MediatorLiveData` throws an `IllegalArgumentException` when a source is added again with a different observer, and the helper probably registers its sources in that way. Two plain `addSource` calls avoid the conflict, and the import of `combineTwoLatest` is then no longer needed.

There is one further difference for an observer. Today a `Pending` name is probably set again whenever the login data delivers a new value, with the same text each time. Afterwards the login data has no effect on a pending name, so that repetition goes away. For `Success`, each new user value still updates the name, as it should.

All parts of the content are now computed together. Observing the id text of a `Pending` state therefore also reads the owner's name and the bank's name, where previously each was read only when its own `LiveData` was observed. Those are plain property reads and should be harmless, but a test that passes a partially stubbed destination could notice, so that is worth checking.

The public surface stays as it is. `TransferViewModel.create` keeps its two parameters, so the dependency injection module and the existing tests, which construct both a `Success` and a `Pending` screen, still compile. `transferStateLive`, `successFlag`, `transferIdTextLive` and `displayNameLive` keep their names. The loading flag is still built from the login data, so a screen that covers everything while loading may hide the earlier name until loading ends. I leave that alone, because it also governs back navigation. The header comment and a short comment on `displayNameLive` should state the new timing.

Tests should pin down the timing, because the final texts do not change. With login data that is still absent, an observed `Pending` screen must have the bank name in `displayNameLive`, and an observed `Success` screen must have no value. When the login data then arrives, `Success` must show the user's full name, and `Pending` must keep the bank name without a second emission. One assertion each on `successFlag` and `transferIdTextLive` for both states would guard the part that moves into `contentOf`.

@@ -2,7 +2,9 @@
  * Turns one TransferState, given at creation, into display values for a transfer result screen,
  * together with the signed-in user's login data from UserService. Every derived value is fed from
  * transferState, so a new state would update them all, but nothing in this class sets it after
- * construction. Loading and back navigation both delegate to one LoadingAggregator, which create
+ * construction. contentOf decides what each TransferState subtype shows, and only a name taken from
+ * the signed-in user waits for the login data.
+ * Loading and back navigation both delegate to one LoadingAggregator, which create
  * builds from the login data's loading flag and also wraps in InvertedLoading.
  */
 package app.deposit.transfer
@@ -20,7 +22,6 @@
 import app.state.LoadingAggregator
 import app.state.LoadingState
 import app.state.ObservableValue
-import app.state.combineTwoLatest
 import app.state.map
 import events.DataEvent
 import com.ixvaza.cps.utils.viewModel.navigation.NavigationDirection
@@ -37,54 +38,42 @@
 ) : ViewModel(), BackNavigator, LoadingState {
     private val userInfo = userService.loginData.unwrapPresent()
     private val transferState = MutableLiveData<TransferState>(this.transferSuccess)
-    private val successFlagSource =
-        transferState.map { it is TransferState.Success }
+    /**
+     * What the current state shows; the values that differ between subtypes are read from it.
+     */
+    private val stateContent = transferState.map { contentOf(it) }
+    private val successFlagSource = stateContent.map { it.success }
     /**
      * Holds the transaction's movementID; a null value makes hasId false and makes transferIdEvent
      * emit nothing.
      */
     private val transferAmount =
         transferState.map { it.transaction.movementID }
+    private val transferIdText = stateContent.map { it.transferIdText }
+    private val recipientName = stateContent.map { it.recipientName }
     /**
-     * Both states give the transaction id as text, so id 42 shows "42"; the when has no else
-     * branch, so every TransferState subtype must be covered here.
+     * Shows the content's bank name as soon as the content arrives. Content without a bank name
+     * shows the signed-in user's full name instead, once the login data is there too.
      */
-    private val transferIdText = MediatorLiveData<String>().also {
-        it.addSource(transferState) { state ->
-            it.setValue(
-                when (state) {
-                    is TransferState.Success -> state.transaction.id.toString()
-                    is TransferState.Pending -> state.transaction.id.toString()
-                }
-            )
+    private val displayName = MediatorLiveData<String>().also { result ->
+        fun showUserName() {
+            val user = userInfo.value ?: return
+            result.setValue(user.fullName)
         }
-    }
-    /**
-     * Success shows no recipient (an empty string), while Pending shows the name of the
-     * destination account's owner.
-     */
-    private val recipientName = MediatorLiveData<String>().also {
-        it.addSource(
-            transferState
-        ) { state ->
-            it.setValue(
-                when (state) {
-                    is TransferState.Success -> ""
-                    is TransferState.Pending -> state.destination.owner.name
-                }
-            )
+        result.addSource(stateContent) { content ->
+            val bankName = content.bankName
+            if (bankName != null) {
+                result.setValue(bankName)
+            } else {
+                showUserName()
+            }
         }
-    }
-    /**
-     * Joins the transfer state with the user's login data: Success shows the user's full name, and
-     * Pending shows the name of the destination account's bank.
-     */
-    private val displayName = MediatorLiveData<String>().also {
-        result -> result.combineTwoLatest(transferState, userInfo) { state, user -> val total = when (state) {
-                is TransferState.Success -> user.fullName
-                is TransferState.Pending -> state.destination.bankAccount.bank.name
+        result.addSource(userInfo) {
+            val content = stateContent.value
+            if (content != null && content.bankName == null) {
+                showUserName()
             }
-    result.setValue(total) }
+        }
     }
     private val trimmedName = displayName.map { it.initials() }
     /**
@@ -103,6 +92,9 @@
     val successFlag = ObservableValue(successFlagSource)
     val transferIdTextLive = ObservableValue(transferIdText)
     private val recipientNameLive = ObservableValue(recipientName)
+    /**
+     * Available at once for Pending; for Success only when the login data has arrived.
+     */
     val displayNameLive = ObservableValue(displayName)
     private val trimmedNameLive = ObservableValue(trimmedName)
     /**
@@ -136,6 +128,38 @@
         transferIdEvent.call()
     }
 
+    /**
+     * Success shows no recipient and the signed-in user's name, while Pending shows the owner and
+     * the bank of the destination account. The when has no else branch, so every TransferState
+     * subtype must be covered here.
+     */
+    private fun contentOf(state: TransferState): StateContent =
+        when (state) {
+            is TransferState.Success -> StateContent(
+                success = true,
+                transferIdText = state.transaction.id.toString(),
+                recipientName = "",
+                bankName = null
+            )
+            is TransferState.Pending -> StateContent(
+                success = false,
+                transferIdText = state.transaction.id.toString(),
+                recipientName = state.destination.owner.name,
+                bankName = state.destination.bankAccount.bank.name
+            )
+        }
+
+    /**
+     * The values that contentOf picks for one state. A null bankName means that the signed-in
+     * user's full name is the display name.
+     */
+    private class StateContent(
+        val success: Boolean,
+        val transferIdText: String,
+        val recipientName: String,
+        val bankName: String?
+    )
+
     companion object {
         /**
          * Builds one LoadingAggregator over the login data's loading flag and passes it both
